The interface that defines the vocabulary of the UICFG.xml file offers only single string constants. Code that reads a configuration cannot ask whether a word belongs to that vocabulary, what sort of word it is, or whether it is merely written in the wrong case, short of comparing it with every constant by hand. We want the constants available by group (upper case names, entry names, dotted setting names, true/false values), with a way to find a word's group and its correct spelling regardless of case. The comments should state the groups clearly. Existing constants keep their names and values.

The interface says of itself that it specifies all available constants to be included in a UICFG.xml file. That makes it the one place that knows the vocabulary, yet it only gives the words out one at a time. Whoever holds a word read from a configuration and wants to know whether it is valid has to write a comparison against each constant, and has to remember to extend that comparison whenever a constant appears.

Case is where this hurts most. The type comment says the values are generally lower case, and that the all upper case ones are generally tied to a java file. The constants are more varied than that: "value" is lower case, "BUTTON" is upper case, and "Locale.country" and "ApplicationFrame.frameUsed" are neither. A person writing the configuration by hand can easily get this wrong, and a constant name such as FRAMEUSED gives no hint of how its value is capitalised.

The groups already exist informally, but the file does not keep them together. BUTTON is an upper case name that sits after VALUE, among the dotted names, far from ERRORMSG and UICFG. The comments on the dotted names do not help either: "The Locale country" reads as if the constant held a country, while it holds the string "Locale.country", which is the name under which a country is probably looked up.

So I give each group a list next to its constants: UPPERCASENAMES, ENTRYNAMES, SETTINGNAMES and FLAGVALUES. The names are run together without underscores because CURRENCYFORMAT and FRAMEUSED are written that way. Each list is an unmodifiable view over a fixed array, so a caller that receives one cannot alter the shared vocabulary by accident.

Placing the lists beside the constants forces BUTTON to move. A field initializer in an interface may not refer by simple name to a field declared further down, so a list placed after UICFG cannot mention a BUTTON that is declared after VALUE. Moving BUTTON up beside ERRORMSG solves that and also puts it where a reader expects it. Its value stays "BUTTON", and writing public in front changes nothing, since interface fields are public anyway.

For the questions themselves I add a small nested class, Vocabulary, with two static methods. findGroup answers which group contains a word exactly as written, and findSpelling answers which constant the word matches when case is ignored. Both return null when there is no answer. I keep them apart because they serve different decisions: the first says whether the word is right, the second says what was probably meant. A reader of the configuration can then choose to reject, warn or correct, and the interface does not impose any of these.

A few inputs make the difference concrete. Take "locale.country". Today the only thing to do is to compare it with COUNTRY, which holds "Locale.country", and equals gives false without any hint why. With the new lookup, findGroup gives null because the exact word is in no list, and findSpelling gives "Locale.country", whose group is SETTINGNAMES. "BUTTON" is found at once in UPPERCASENAMES, while "button" has no group but is spelled "BUTTON". Likewise "True" has no group and leads to "true", which lies in FLAGVALUES. A word such as "colour" gives null from both methods.

I consider turning the constants into an enum, which would carry group and text together. That changes the type of every constant from String to something else, and code that passes them as strings or builds other constants from them would stop compiling. Lists of the existing strings give the same information and leave every constant usable as it is.

Collecting the constants by reflection instead of writing the lists out is another option. It would never fall behind, but it cannot tell an entry name from a flag value without guessing from the text, and that guess is exactly what the groups are meant to replace. The explicit lists cost one extra word per new constant, so the type comment now says that a new constant has to go into the list of its group too.

For the comparison without case I use equalsIgnoreCase and not a table of lower-cased keys. Lower-casing with the default locale goes wrong for the letter I under Turkish rules, and a vocabulary that includes names for the locale is likely to run in more than one language. equalsIgnoreCase does not depend on the locale. With a few dozen words at most, walking the lists is cheap enough that a map would only add code.

Null needs no special branch. In findGroup the lists are asked whether they contain null, which these array-backed lists answer with false, and in findSpelling the call is made on the constant, so a null argument simply does not match. Both methods therefore return null for null. An empty string behaves the same way as any unknown word, as no constant shown in the groups is empty.

If two constants ever differed only in case, findSpelling would return the first one it meets, in the order in which the groups are registered, starting with the upper case names. As far as I can tell from the constants this does not occur now, but it is an assumption that deserves a check, because breaking it would make the suggested spelling arbitrary without any failure.

As for compatibility, the string constants are compile-time constants, so reading them does not trigger the creation of the lists; that happens only when a list or the nested class is first used. A class that implements the interface to get at the constants inherits four more fields and one nested type name. A field of its own with the same name would simply hide the inherited one, so I expect no trouble, though it is worth a search for such names. I use a nested class for the methods because static methods in the interface itself need Java 8, and the project may well be built for an older level.

The most valuable test walks over the String fields of the interface by reflection and asserts that findGroup returns a group for each value, which catches a constant that somebody forgets to list. A second one asserts that all listed words are distinct when case is ignored. Beyond these, I want the examples above pinned down, null and an unknown word included, together with a check that adding to one of the lists throws UnsupportedOperationException. The remaining changes are comments: the dotted names are described as names of settings, and the two flag words as values.

@@ -1,14 +1,27 @@
 package oracle.retail.stores.foundation.manager.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UIConfigIfc specifies all available constants to be included in a UICFG.xml file.
- * The the values of the Strings generally denote an xml configuration itme in lower case.
+ * The constants fall into four groups, each of which is also available as a list:
+ * {@link #UPPERCASENAMES}, {@link #ENTRYNAMES}, {@link #SETTINGNAMES} and {@link #FLAGVALUES}.
+ * A new constant has to be added to the list of its group as well.
+ * Use {@link Vocabulary} to look up a word in these groups.
  * All the Strings defined that are all UPPER CASE generally are directly associated to 
  * a java file within the project.
  */
 public interface UIConfigIfc
 {
     /**
+     * constant used when accessing string BUTTON
+     */
+    public static final String BUTTON = "BUTTON";
+
+    /**
      * constant used when accessing string ERRORMSG
      */
     public static final String ERRORMSG = "ERRORMSG";
@@ -42,6 +55,12 @@
      * constant used when accessing the root node of the config xml
      */
     public static final String UICFG = "UICFG";
+
+    /**
+     * all names written in upper case
+     */
+    public static final List<String> UPPERCASENAMES = Collections.unmodifiableList(Arrays.asList(
+            BUTTON, ERRORMSG, FIELD, ICON, LABEL, PROPERTY, TF, UICFG));
 
     /**
      * constant used when accessing the action entry in the config xml
@@ -114,38 +133,109 @@
     public static final String VALUE = "value";
 
     /**
-     * The BUTTON tag name
-     */
-    static final String BUTTON = "BUTTON";
-
-    /**
-     * The Locale country
+     * all names of entries in the config xml
+     */
+    public static final List<String> ENTRYNAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTION, ACTIONNAME, DEFAULTBEHAVIOR, DESCRIPTION, ENABLED, IMG, KEYNAME, LAYOUT,
+            MENU, NAME, PROMPTTEXT, PROPERTIESFILE, SCREENID, VALUE));
+
+    /**
+     * The name of the setting for the Locale country
      */
     static final String COUNTRY = "Locale.country";
 
     /**
-     * The currency format
+     * The name of the setting for the currency format
      */
     static final String CURRENCYFORMAT = "Format.currency";
 
     /**
-     * The ApplicationFrame frameUsed
+     * The name of the setting for the ApplicationFrame frameUsed
      */
     static final String FRAMEUSED = "ApplicationFrame.frameUsed";
 
     /**
-     * The Locale language
+     * The name of the setting for the Locale language
      */
     static final String LANGUAGE = "Locale.language";
 
     /**
-     * The config entry true
+     * all dotted names of settings
+     */
+    public static final List<String> SETTINGNAMES = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY, CURRENCYFORMAT, FRAMEUSED, LANGUAGE));
+
+    /**
+     * The config value true
      */
     static final String TRUE = "true";
 
     /**
-     * The config entry false
-     */
-    static final String FALSE = "false";           
+     * The config value false
+     */
+    static final String FALSE = "false";
+
+    /**
+     * all values of a flag
+     */
+    public static final List<String> FLAGVALUES = Collections.unmodifiableList(Arrays.asList(
+            TRUE, FALSE));
+
+    /**
+     * Looks up words of a UICFG.xml file in the groups of constants.
+     */
+    public static final class Vocabulary
+    {
+        private static final List<List<String>> GROUPS = new ArrayList<List<String>>();
+
+        static
+        {
+            GROUPS.add(UPPERCASENAMES);
+            GROUPS.add(ENTRYNAMES);
+            GROUPS.add(SETTINGNAMES);
+            GROUPS.add(FLAGVALUES);
+        }
+
+        private Vocabulary()
+        {
+        }
+
+        /**
+         * Finds the group that contains a word exactly as it is written.
+         * @param word the word to look up
+         * @return the list of the group, or null if the word is in no group
+         */
+        public static List<String> findGroup(String word)
+        {
+            for (List<String> group : GROUPS)
+            {
+                if (group.contains(word))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the correct spelling of a word whose case may be wrong.
+         * @param word the word to look up
+         * @return the constant that equals the word when case is ignored, or null if there is none
+         */
+        public static String findSpelling(String word)
+        {
+            for (List<String> group : GROUPS)
+            {
+                for (String constant : group)
+                {
+                    if (constant.equalsIgnoreCase(word))
+                    {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
 }
